When a user comes back to the home recommend page, the live events there are not fetched again until a full ten-second polling period has passed, however long the page was hidden. After a minute away, the user looks at events that are long out of date, and someone who switches back and forth keeps restarting the wait. On return, events that are already a polling period old, or that never arrived, should be fetched at once. Fresher events should be fetched when their period runs out. Pull refresh and the ten-second rhythm while the page stays open should not change.

The first poll after a start is governed by `initialDelaySeconds` in `startTrendingRacesPolling`. It is 0 when `immediate` is true or when `hasLoadedTrendingRaces` is still false, and 10 in every other case. The page calls `setPageVisible(true)` and `onPageResume()` when it comes back, so a return to the page is most likely the non-immediate case. From the second start onwards, that case always waits the full ten seconds, because nothing in the calculation knows how old the events are.

The flag also says less than its name suggests. `hasLoadedTrendingRaces` becomes true as soon as polling starts, before any tick has run. If the first fetch fails, that tick publishes nothing, yet the next non-immediate start still behaves as if events were on the page and waits ten seconds. What the calculation needs is the time of the last publication, and a boolean cannot carry that. I therefore replace the flag with `trendingRacesLoadedAt`, a nullable timestamp that stays null until events have been published.

The simplest alternative is to pass `immediate = true` on every resume. That would cure the stale events, but it would also send a request each time the user flips away and back within a second or two, even though the events are fresh. Waiting only for what remains of the period handles both situations. It also ends the restarting wait: today a user who returns every eight seconds never reaches the delayed tick, because each start disposes the old interval and begins a new ten-second delay.

Take events published 60 seconds before the resume. Under the present lines the delay is 10 seconds, so the user sees events that are about 70 seconds old before the next fetch begins. Under the new lines the age is 60000 ms, the remainder is negative, and `coerceAtLeast(0L)` turns it into 0, so the first tick is immediate. For events published 3 seconds earlier, the present delay is again 10 seconds, while the new one is 7000 ms, and the fetch starts when the events are ten seconds old. An age of exactly 10000 ms gives 0.

The remainder is rarely a whole number of seconds, so the interval has to run in milliseconds. I put the period in one constant, `TRENDING_RACES_PERIOD_MS`, which serves both as the interval's period and as the age limit, so the two cannot drift apart. Its value is 10000, so the rhythm on an open page stays at ten seconds. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a page is often hidden by the screen going off, and changes to the wall clock do not affect it.

The timestamp is written right after the events go to `liveData`, so only a real publication counts. An empty list that was published counts as well, since it is a valid answer from the server. The write needs no locking: it happens in the `viewModelScope` coroutine that already calls `setValue`, which is allowed only on the main thread, and the starts probably come from that thread too.

One case costs an extra request. If the page is left and reopened while the very first fetch is still running, the timestamp is null and the new start polls at once, although an answer may be on its way. I accept that, because treating a request as a load is exactly what makes the present flag misleading after a failure. An immediate start ignores the timestamp and keeps its delay of 0, and a start while `isPageVisible` is false still returns before any of this is evaluated.

Tests should control both the elapsed-time clock and the scheduler behind `Flowable.interval`. They should pin down the first tick for events that are 3 seconds, exactly 10 seconds and 60 seconds old, and for a resume after a fetch that published nothing. One more test should check that an immediate start polls at once even when the events are fresh, and that later ticks follow every ten seconds. The comment on `startTrendingRacesPolling` says that a later resume waits 10 s first, so it has to be rewritten with the behaviour.

@@ -129,10 +129,10 @@
      */
     private var pendingRefreshWhenVisible = false
     /**
-     * Stays false until polling first starts. A non-immediate start waits a full period only after
-     * this is true.
-     */
-    private var hasLoadedTrendingRaces = false
+     * SystemClock.elapsedRealtime() at the moment live events were last published, or null while
+     * none have been. A non-immediate start uses it to decide how long the first poll may wait.
+     */
+    private var trendingRacesLoadedAt: Long? = null
     /**
      * True from refreshFromPull until the basic-info request ends, so refreshFinished fires once
      * per pull and not for ordinary loads.
@@ -583,19 +583,30 @@
     }
 
     /**
-     * Returns early while hidden. The first start, or an immediate one, polls at 0 s and then
-     * every 10 s. A later resume waits 10 s first. The old interval is disposed before a new one
-     * starts, so only one runs.
+     * Milliseconds left until the last published live events are one polling period old. It is 0
+     * when none have been published or when they are already that old: events from 3 s ago give
+     * 7000, events from 60 s ago give 0.
+     */
+    private fun remainingTrendingRacesDelay(): Long {
+        val loadedAt = trendingRacesLoadedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (TRENDING_RACES_PERIOD_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns early while hidden. An immediate start polls at 0 s and then every 10 s. Any other
+     * start polls first when the last published events become 10 s old, which is at once if they
+     * are older or were never published. The old interval is disposed before a new one starts, so
+     * only one runs.
      */
     private fun startTrendingRacesPolling(immediate: Boolean) {
         if (!isPageVisible) {
             return
         }
-        // First load starts at once, later resumes wait one polling period
-        val initialDelaySeconds = if (immediate || !hasLoadedTrendingRaces) 0L else 10L
-        hasLoadedTrendingRaces = true
+        // Stale or missing events are fetched at once, fresh ones when their period runs out
+        val initialDelayMs = if (immediate) 0L else remainingTrendingRacesDelay()
         disposeOBTrendingRaceIntervalSubs()
-        val interval = Flowable.interval(initialDelaySeconds, 10, TimeUnit.SECONDS)
+        val interval = Flowable.interval(initialDelayMs, TRENDING_RACES_PERIOD_MS, TimeUnit.MILLISECONDS)
         // Interval ticks arrive off the main thread. Each tick launches a coroutine in
         // viewModelScope that fetches OB live-streaming events. A fetch error is logged and that
         // tick publishes nothing.
@@ -614,6 +625,9 @@
                         val liveData = GlobalCache.getSharedInstance().eventsLiveData
                         liveData.setValue(events)
                         liveData.postValue(events)
+                        // Only a publication counts as a load, so a failed fetch does not delay
+                        // the first poll of the next resume.
+                        trendingRacesLoadedAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
@@ -790,4 +804,11 @@
         disposeOBTrendingRaceIntervalSubs()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Live-race polling period, and also the age at which published events count as stale.
+         */
+        const val TRENDING_RACES_PERIOD_MS = 10_000L
+    }
 }
